When a pickup proof scan fails, the view model keeps nothing about it. The order id and the code are gone, the shared error message does not say whether an on-demand or a standard order was being scanned, and some error types give the screen no signal at all. The driver has to scan the parcel again even if only the connection dropped. We want the screen to know which scan failed, whatever the error, and to be able to send it again without a new scan. A new scan or a successful one should discard the remembered failure. Existing results and error messages must stay as they are.

Both scan methods take an order id and a scan code, pass them to a usecase inside `viewModelScope.launch`, and react to the returned result. On success the model goes into the LiveData for that order kind. On error, the only thing that can come out is a message string in `errorLiveData`, and only for the error types the `when` matches. The order id and the code live only as parameters of the coroutine, so they are lost once it ends.

That causes two gaps. `errorLiveData` is shared by both flows, so an observer that receives a message cannot tell from it which method to call again. And for an error type outside the matched ones, every LiveData stays as it was, so the screen cannot even tell that the scan has ended. In both cases the only way forward is to point the camera at the barcode again, although the code was already read correctly.

I want the view model to remember the failed scan itself. A small `FailedScan` data class holds the order kind, the order id, the scan code and the message, and `failedScanLiveData` publishes it. A `retryFailedScan` method reads that value and calls the matching scan method with the same two arguments. The screen can then offer a retry whenever the value is non-null, and it does not have to keep its own copy of what was scanned.

The obvious alternative is to split `errorLiveData` into one LiveData per order kind. That would tell the flows apart, but it would still lose the order id and the code, and any observer of the present field would stop getting messages until it was adapted. Adding the missing types to the `when` is also tempting, but then existing observers would receive messages they do not get today. Leaving `errorLiveData` alone and adding a separate value avoids both problems.

The failed scan is recorded before the `when` on the error type, so it is set for every error, matched or not. This order also helps an observer of `errorLiveData`: by the time it is notified, `failedScanLiveData` already describes the same failure. I declare `message` as `String?` in the data class, because I only know that the value can be assigned to the LiveData, not whether its declared type is nullable.

Take `scanPickupOndemandOrder("17", "ABC")` with a usecase that returns a `Failure.NetworkConnection` error carrying the message "offline". Under the present lines `errorLiveData` becomes "offline" and nothing else changes, so "17" and "ABC" are gone. Under the new lines `errorLiveData` still becomes "offline", and `failedScanLiveData` holds `FailedScan(ScanKind.ONDEMAND, "17", "ABC", "offline")`. Calling `retryFailedScan()` then runs `scanPickupOndemandOrder("17", "ABC")` again. If the same call ends in an unmatched error type, today no LiveData changes, whereas the new lines still publish the failed scan with its message.

A remembered failure must not outlive its meaning, because LiveData hands its last value to every new observer. Each scan therefore sets `failedScanLiveData` to null when it starts, which also covers a retry, since a retry is just another scan. A success sets it to null as well. That matters when two scans of the same barcode overlap: if the first fails and the second succeeds, the screen should not go on offering a retry for an order that has just been proved.

The reset at the start belongs inside the coroutine, not in front of `launch`. Assigning `LiveData.value` off the main thread throws, and the scan dialog calls these methods with text that may come from a camera callback; I have not checked which thread that callback uses. Inside `viewModelScope` the assignment is on the main thread in any case. When the caller is already on the main thread, the coroutine probably starts at once, so a second quick tap on retry finds null and does nothing.

There is only one slot, and I accept that. If two overlapping scans both fail, the later failure replaces the earlier one, just as the later message replaces the earlier one in `errorLiveData`. A queue of failed scans would need rules for order and duplicates that one pickup screen hardly justifies. Calling `retryFailedScan` with nothing remembered simply returns, so the view needs no check of its own.

For callers, nothing has to change. The dialog calls `scanPickupOndemandOrder(orderId, text)` and `scanPickupOrder(orderId, text)`, and both keep their signatures; the constructor also stays the same, so the injected factory is unaffected. Showing a retry button is a separate step in the dialog. The comments do need care: the one that says other error types leave every LiveData unchanged becomes false, and the file's opening comment should point to the new value as the way to tell the flows apart.

Tests should use fake usecases and cover both order kinds. For each kind, a failure must publish the right `ScanKind`, order id, code and message, and `retryFailedScan` must call that usecase, not the other, with the same arguments. One test should return an unmatched error type and check that `errorLiveData` stays untouched while `failedScanLiveData` is set. Others should check that starting a scan and finishing one successfully both leave null, and that a retry with nothing remembered calls neither usecase.

@@ -3,7 +3,8 @@
  * standard pickup, and publishes the outcome to observers. Each scan call launches a coroutine in
  * viewModelScope and waits for the usecase. It then writes the returned model to the LiveData for
  * that order kind, or writes an error message to errorLiveData. Both flows share errorLiveData, so
- * an observer cannot tell from it alone which kind of scan failed.
+ * an observer cannot tell from it alone which kind of scan failed. failedScanLiveData holds the
+ * order kind, order id and code of the failed scan, and retryFailedScan sends that scan again.
  */
 package app.delivery.driver.features.Main.OrderDetails.ProofPickup.OrderScanProofPickup.ViewModel
 
@@ -26,6 +27,25 @@
     val pickupOrderProofBarcodeUsecase: PickupOrderProofBarcodeUsecase,
 ) : BaseViewModel() {
 
+    // region types
+
+    enum class ScanKind {
+        ONDEMAND,
+        PICKUP,
+    }
+
+    /**
+     * A scan that ended in an error, with everything needed to send it again.
+     */
+    data class FailedScan(
+        val kind: ScanKind,
+        val orderId: String,
+        val scanCode: String,
+        val message: String?,
+    )
+
+    // endregion
+
     // region variables
 
     val ondemandOrderLiveData: MutableLiveData<OndemandOrderModel> = MutableLiveData()
@@ -34,6 +54,11 @@
      * Written by both scan methods, and only for the three error types matched below.
      */
     val errorLiveData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * The latest failed scan, set for every error type. It is null when there is nothing to retry:
+     * each scan clears it when it starts and again when it succeeds.
+     */
+    val failedScanLiveData: MutableLiveData<FailedScan?> = MutableLiveData()
 
     // endregion
 
@@ -43,18 +68,24 @@
         // viewModelScope runs on the main dispatcher, so assigning LiveData.value inside this
         // coroutine happens on the main thread.
         viewModelScope.launch {
+            failedScanLiveData.value = null
             // Each call starts its own coroutine and nothing cancels an earlier one, so if two
             // scans overlap, whichever finishes last sets the LiveData.
             when (val result = ondemandOrderPickupProofBarcodeUsecase.proofBarcode(orderId, scanCode)) {
                 is UsecaseResult.Success -> {
+                    failedScanLiveData.value = null
                     ondemandOrderLiveData.value = result.data
                 }
 
                 is UsecaseResult.Error -> {
                     result.error.let {
-                        // Only these three error types reach errorLiveData. Any other type, and
-                        // the Loading branch below, leave every LiveData unchanged, so the UI gets
-                        // no signal.
+                        // Set first, so that an observer of errorLiveData already finds the scan
+                        // that the message belongs to.
+                        failedScanLiveData.value =
+                            FailedScan(ScanKind.ONDEMAND, orderId, scanCode, it.message)
+                        // Only these three error types reach errorLiveData. For any other type
+                        // failedScanLiveData is the only signal, and the Loading branch below
+                        // gives the UI none.
                         when (it.type) {
                             is HttpApiError.NoPredicted -> errorLiveData.value = it.message
                             is Failure.NetworkConnection -> errorLiveData.value = it.message
@@ -71,17 +102,21 @@
 
     /**
      * Same flow as the on-demand scan, but through the pickup usecase and into
-     * pickupOrderLiveData. Errors go to the same errorLiveData.
+     * pickupOrderLiveData. Errors go to the same errorLiveData and failedScanLiveData.
      */
     fun scanPickupOrder(orderId: String, scanCode: String) {
         viewModelScope.launch {
+            failedScanLiveData.value = null
             when (val result = pickupOrderProofBarcodeUsecase.proofBarcode(orderId, scanCode)) {
                 is UsecaseResult.Success -> {
+                    failedScanLiveData.value = null
                     pickupOrderLiveData.value = result.data
                 }
 
                 is UsecaseResult.Error -> {
                     result.error.let {
+                        failedScanLiveData.value =
+                            FailedScan(ScanKind.PICKUP, orderId, scanCode, it.message)
                         when (it.type) {
                             is HttpApiError.NoPredicted -> errorLiveData.value = it.message
                             is Failure.NetworkConnection -> errorLiveData.value = it.message
@@ -96,6 +131,18 @@
         }
     }
 
+    /**
+     * Sends the scan in failedScanLiveData again through the usecase of its order kind. Does
+     * nothing when no failed scan is kept.
+     */
+    fun retryFailedScan() {
+        val failedScan = failedScanLiveData.value ?: return
+        when (failedScan.kind) {
+            ScanKind.ONDEMAND -> scanPickupOndemandOrder(failedScan.orderId, failedScan.scanCode)
+            ScanKind.PICKUP -> scanPickupOrder(failedScan.orderId, failedScan.scanCode)
+        }
+    }
+
     // endregion
 
 }
